Opening a week or month page does the same date work four times. Each of the four bar charts rebuilds the whole day axis, and for every day on that axis it goes through the period's records again and parses their dates. On a full month this adds up to thousands of date parses before the charts appear. Rendering a page should work out the period and match records to days only once, and feed all four charts from that. Labels, units, values, zero bars and the choice between duplicate records must stay exactly as they are.

`renderDayDetail` calls `buildDayChartData` once per chart, with the data-type codes 0, 1, 3 and 4. Each call creates its own `SimpleDateFormat`, parses the start and end dates, formats every day label, and matches the records in `bean.datas` to the days. The only things that really differ between the four calls are the unit suffix and the field taken from the matched record. Everything else is the same work with the same answer.

The matching is the expensive part. For every day offset `i`, the inner loop starts again at the first record, and it calls `simpleDateFormat.parse(item.date)` on each one until it finds a record that falls on that day. A day without a record costs a full pass over the list. So the cost of one chart grows with days times records, and the page pays it four times. Because the result goes straight into views, this probably runs on the main thread, where it delays drawing.

A full week shows the numbers. With seven records in date order, day 0 parses one date, day 1 parses two, and so on up to seven, which makes 28 record parses per chart and 112 for the page. A month of 31 days with 31 ordered records needs 496 per chart and 1984 for the page. The period bounds are also parsed four times, and every label is formatted four times. After the change the week needs 7 record parses and the month needs 31.

The cause is that the builder is organised around a single chart, while the data is organised around days. I therefore turn it around. `buildDayChartData` takes only the bean and returns a list of row arrays, one per chart. The order comes from a new constant, `DAY_CHART_DATA_TYPES`, which holds 0, 1, 3 and 4. The position in that list is also the chart index that `loadPage` receives, so `renderDayDetail` builds `chartData` once and passes `chartData[0]` to `chartData[3]`.

The record matching moves into `indexDayValues`, which walks the records once. It computes each record's day offset with the same rounding as today, and it stores the four chart values under that offset. The row loop then does a map lookup for each day instead of a scan. I considered remembering only the parsed dates and keeping the nested loops. That would remove the repeated parsing, but the scans would still run once per chart and the builder would be just as long.

The stored value for a day is a small `JsonArray` rather than a new class. Its elements are added through the same `add` call with the same `when (dataType)` over the record's fields, so each number is turned into JSON exactly as before. A row then takes the element at its chart index. The branch for the distance code 2 stays in that `when`, although `DAY_CHART_DATA_TYPES` leaves it out, because the code still has a meaning and charting it later should only need the list and a view.

Duplicates need care. Today the `break` after the first match means that the earliest record for a day wins. A plain map assignment would reverse that and let the last one win. So `indexDayValues` stores a record only if its offset has no entry yet. Take a period from 2024-03-04 to 2024-03-10 with two records for 2024-03-04, the first with `numSteps` 5000 and the second with 70. The present code gives a first step row with 5000, and the new code gives 5000 as well.

Records outside the period are ignored today, because their offset never equals any `i` in `0..until`. The new code checks `dayOffset in 0..until` explicitly. Besides keeping the map small, this matters for the early stop described next, which counts filled days and would be wrong if stray offsets were counted too.

The early stop preserves a less obvious behaviour. `simpleDateFormat.parse` throws on a malformed date, and the present scan never reaches a record that lies after the last match it needs. If every day is covered and a broken entry trails at the end, the page renders today. A single pass over the whole list would start to fail on that input. Leaving the loop once `valuesByDay.size > until` means that all `until + 1` days are filled, which is exactly the point beyond which the old scans never went. If some day has no record, both versions read the entire list.

The duration value keeps its fallback. It uses `timeOfSeconds` unless that is exactly 0, then `sportTotalSeconds`, and converts the result with `toMinutes`. With `timeOfSeconds` 0 and `sportTotalSeconds` 119, the duration row carries 1 under the present lines and under the new ones. A day with no record still gets the literal 0, so every row keeps its two elements.

The branch for a missing bean currently has its own copy of the row loop, which differs only in always adding 0. Once the bounds are resolved, that copy has no reason to exist. Both branches now only assign `startDate` and `endDate`, from the bean or from `StepCalendarUtil`, and a shared loop builds the rows. With a null bean, `indexDayValues` returns an empty map, so all rows are zero. The `until >= 0` guard stays around the shared part, so a reversed period still produces no rows and still parses no record dates.

The unit suffix has to be looked up for each chart, and the same `when` table stands in `buildMonthChartData` as well. I move it into `getDateUnit` and use it from both builders, rather than leave a second copy that can drift. The year builder is otherwise left alone, since how it handles its own records is a separate question. The strings chosen for each code do not change.

Nothing changes for the rest of the program. `OtherDetailFragment` only creates the page through `newInstance`, whose signature is untouched, and the builders are private. The period string passed to the charts is still the quoted `week` for type 1 and the quoted `month` otherwise; it is simply computed once. The comments that describe the data-type codes, the rows and the day-length constant have to follow the new shape.

A test should compare the four arrays for a fixed bean with hand-written expectations. The bean should include a gap day, a duplicate day with different values, a record before the start, records out of order, and a zero `timeOfSeconds` with a non-zero `sportTotalSeconds`. Further cases should pin the null bean, which gives zero rows for every day in all four charts, and an end date before the start, which gives four empty arrays. The last one is a fully covered week followed by an unparseable date, which must still render. Since the builder is private and needs resources for the units, such a test would probably go through the rendered fragment.

@@ -47,7 +47,7 @@
 
     /**
      * Argument keys shared by `newInstance` and `initData`, plus the day length used for all date
-     * arithmetic in `buildDayChartData`.
+     * arithmetic of the day charts and the data types those charts show.
      */
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -58,6 +58,11 @@
          * formatter works in UTC.
          */
         private const val MILLIS_PER_DAY = 86400000L
+        /**
+         * Data-type codes of the week and month charts; the position in this list is the chart
+         * index. The distance code 2 has no chart.
+         */
+        private val DAY_CHART_DATA_TYPES = listOf(0, 1, 3, 4)
 
         @JvmStatic
         fun newInstance(position: Int, type: Int, deviceMac: String): OtherDetailPageFragment {
@@ -318,31 +323,21 @@
             )
         )
         // The arguments are the asset page, the row array, the period mode wrapped in literal
-        // double quotes, and a chart index of 0–3. The data-type codes passed are 0, 1, 3 and 4,
-        // so the distance code 2 is never charted here.
+        // double quotes, and a chart index of 0–3, which is also the position of the chart's rows
+        // in `chartData`. The rows of all four charts are built together, before the first load.
+        val chartData = buildDayChartData(bean)
+        val period = if (type == 1) "\"week\"" else "\"month\""
         binding.stepLayout.chartWebView.loadPage(
-            "file:///android_asset/stepBarChart.html", buildDayChartData(
-                bean,
-                0
-            ), if (type == 1) "\"week\"" else "\"month\"", 0
+            "file:///android_asset/stepBarChart.html", chartData[0], period, 0
         )
         binding.caloriesLayout.chartWebView.loadPage(
-            "file:///android_asset/stepBarChart.html", buildDayChartData(
-                bean,
-                1
-            ), if (type == 1) "\"week\"" else "\"month\"", 1
+            "file:///android_asset/stepBarChart.html", chartData[1], period, 1
         )
         binding.sportDurationLayout.chartWebView.loadPage(
-            "file:///android_asset/stepBarChart.html", buildDayChartData(
-                bean,
-                3
-            ), if (type == 1) "\"week\"" else "\"month\"", 2
+            "file:///android_asset/stepBarChart.html", chartData[2], period, 2
         )
         binding.standCountLayout.chartWebView.loadPage(
-            "file:///android_asset/stepBarChart.html", buildDayChartData(
-                bean,
-                4
-            ), if (type == 1) "\"week\"" else "\"month\"", 3
+            "file:///android_asset/stepBarChart.html", chartData[3], period, 3
         )
         // Summary numbers are written only for a non-null `bean`; with null, each text view keeps
         // whatever it showed before.
@@ -470,95 +465,27 @@
     }
 
     /**
-     * Builds one row per day from the start date to the end date inclusive. Each row is
-     * ["yyyy-MM-dd unit", value], with 0 for days that have no item. For example, start and end
-     * dates six days apart give `until` 6 and seven rows.
-     */
-    private fun buildDayChartData(bean: ServerDayDetailBean?, dataType: Int): JsonArray {
+     * Builds the rows of all day charts together and returns one array per chart, in the order of
+     * `DAY_CHART_DATA_TYPES`. Each array has one row per day from the start date to the end date
+     * inclusive, and each row is ["yyyy-MM-dd unit", value], with 0 for days that have no item.
+     * For example, start and end dates six days apart give `until` 6 and seven rows per chart.
+     */
+    private fun buildDayChartData(bean: ServerDayDetailBean?): List<JsonArray> {
         // UTC has no daylight-saving shifts, so every day is MILLIS_PER_DAY long and the bar
         // labels below stay on their own day.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Outer array of rows in day order, which is the order the chart draws them.
-        val result = JsonArray()
-        // Unit suffix appended to each x label; codes 2 and 3 both get the minute string, and 4
-        // and above get the count string.
-        val dateUnit = when (dataType) {
-            //步数
-            0 -> getString(CommonR.string.realme_common_step_str)
-            1 -> getString(CommonR.string.realme_common_cal_str)
-            2 -> getString(CommonR.string.realme_common_unit_minute) //距离
-            3 -> getString(CommonR.string.realme_common_unit_minute) //运动时长
-            else -> getString(CommonR.string.link_home_detail_count)
-        }
+        // One outer array per chart, with its rows in day order, which is the order the chart
+        // draws them.
+        val result = DAY_CHART_DATA_TYPES.map { JsonArray() }
+        // The day part of a label is shared by all charts; only the unit suffix differs.
+        val dateUnits = DAY_CHART_DATA_TYPES.map { getDateUnit(it) }
+        val startDate: Date?
+        val endDate: Date?
         if (bean != null) {
             // Both ends are parsed in UTC, so their difference is an exact multiple of
             // `MILLIS_PER_DAY`.
-            val endDate = simpleDateFormat.parse(bean.endDate)
-            val startDate = simpleDateFormat.parse(bean.startDate)
-            if (null != endDate && null != startDate) {
-                // Rounding instead of truncating keeps a near-whole difference on the right day;
-                // an end before the start gives a negative `until` and no rows.
-                val until = Math.round((endDate.time - startDate.time).toDouble() / MILLIS_PER_DAY).toInt()
-                if (until >= 0) {
-                    for (i in 0..until) {
-                        val array = JsonArray()
-                        val xValueAxis =
-                            simpleDateFormat.format(Date(startDate.time + MILLIS_PER_DAY * i)) + " " + dateUnit
-                        array.add(xValueAxis)
-                        var hasData = false
-                        // For each day, `datas` is scanned until the first item whose date falls
-                        // on that day offset. `break` keeps that first match and ignores
-                        // duplicates, so the work grows with days × items.
-                        bean.datas?.let { it ->
-                            for (item in it) {
-                                val matchTime = simpleDateFormat.parse(item.date)
-                                if (null != matchTime) {
-                                    // Each item's date is mapped to a day offset from the start;
-                                    // items outside 0..`until` never match any row.
-                                    val position = Math.round((matchTime.time - startDate.time).toDouble() / MILLIS_PER_DAY)
-                                    if (i == position.toInt()) {
-                                        //当天有数据
-                                        hasData = true
-                                        array.add(
-                                            when (dataType) {
-                                                0 -> {
-                                                    //步数
-                                                    item.numSteps
-                                                }
-                                                //卡路里
-                                                1 -> {
-                                                    item.calories
-                                                }
-                                                2 -> {
-                                                    item.distances
-                                                }
-                                                //时长
-                                                3 -> {
-                                                    // The bar uses `timeOfSeconds` and falls back to
-                                                    // `sportTotalSeconds` only when it is exactly 0,
-                                                    // then converts to whole minutes.
-                                                    toMinutes(if (item.timeOfSeconds != 0) item.timeOfSeconds else item.sportTotalSeconds)
-                                                }
-                                                else -> {
-                                                    //站立次数
-                                                    item.standTime
-                                                }
-                                            }
-                                        )
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // The zero filler keeps every row two elements long, so the chart gets one
-                        // bar per day.
-                        if (!hasData) {
-                            array.add(0)
-                        }
-                        result.add(array)
-                    }
-                }
-            }
+            endDate = simpleDateFormat.parse(bean.endDate)
+            startDate = simpleDateFormat.parse(bean.startDate)
         } else {
             //没有数据先展示空周月X轴.Y轴
             val dates: Array<String> = if (type == 1) {
@@ -566,23 +493,87 @@
             } else {
                 StepCalendarUtil.getPeriodRange(position, type)
             }
-            val endDate = simpleDateFormat.parse(dates[1])
-            val startDate = simpleDateFormat.parse(dates[0])
-            if (null != endDate && null != startDate) {
-                val until = Math.round((endDate.time - startDate.time).toDouble() / MILLIS_PER_DAY).toInt()
-                if (until >= 0) {
-                    for (i in 0..until) {
+            endDate = simpleDateFormat.parse(dates[1])
+            startDate = simpleDateFormat.parse(dates[0])
+        }
+        if (null != endDate && null != startDate) {
+            // Rounding instead of truncating keeps a near-whole difference on the right day;
+            // an end before the start gives a negative `until` and no rows.
+            val until = Math.round((endDate.time - startDate.time).toDouble() / MILLIS_PER_DAY).toInt()
+            if (until >= 0) {
+                val valuesByDay = indexDayValues(bean, startDate, until, simpleDateFormat)
+                for (i in 0..until) {
+                    val dayLabel = simpleDateFormat.format(Date(startDate.time + MILLIS_PER_DAY * i))
+                    val values = valuesByDay[i]
+                    result.forEachIndexed { chartIndex, rows ->
                         val array = JsonArray()
-                        val xValueAxis = simpleDateFormat.format(Date(startDate.time + MILLIS_PER_DAY * i)) + " " + dateUnit
-                        array.add(xValueAxis)
-                        array.add(0)
-                        result.add(array)
+                        array.add(dayLabel + " " + dateUnits[chartIndex])
+                        // The zero filler keeps every row two elements long, so the chart gets one
+                        // bar per day.
+                        if (values != null) {
+                            array.add(values[chartIndex])
+                        } else {
+                            array.add(0)
+                        }
+                        rows.add(array)
                     }
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Maps each day offset from `startDate` to the chart values of that day, in the order of
+     * `DAY_CHART_DATA_TYPES`. Days without an item have no entry, and a null `bean` gives an empty
+     * map. The items are walked only once, so each date is parsed at most once per render.
+     */
+    private fun indexDayValues(
+        bean: ServerDayDetailBean?,
+        startDate: Date,
+        until: Int,
+        simpleDateFormat: SimpleDateFormat
+    ): Map<Int, JsonArray> {
+        val valuesByDay = HashMap<Int, JsonArray>()
+        bean?.datas?.let {
+            for (item in it) {
+                val matchTime = simpleDateFormat.parse(item.date)
+                if (null != matchTime) {
+                    val dayOffset = Math.round((matchTime.time - startDate.time).toDouble() / MILLIS_PER_DAY).toInt()
+                    // Items outside the period are skipped, and the first item of a day wins over
+                    // later duplicates.
+                    if (dayOffset in 0..until && !valuesByDay.containsKey(dayOffset)) {
+                        val values = JsonArray()
+                        for (dataType in DAY_CHART_DATA_TYPES) {
+                            values.add(
+                                when (dataType) {
+                                    //步数
+                                    0 -> item.numSteps
+                                    //卡路里
+                                    1 -> item.calories
+                                    //距离
+                                    2 -> item.distances
+                                    // The bar uses `timeOfSeconds` and falls back to
+                                    // `sportTotalSeconds` only when it is exactly 0, then converts
+                                    // to whole minutes.
+                                    3 -> toMinutes(if (item.timeOfSeconds != 0) item.timeOfSeconds else item.sportTotalSeconds)
+                                    //站立次数
+                                    else -> item.standTime
+                                }
+                            )
+                        }
+                        valuesByDay[dayOffset] = values
+                        // Once all `until` + 1 days are filled, later items cannot matter, so
+                        // their dates are not even parsed.
+                        if (valuesByDay.size > until) {
+                            break
+                        }
+                    }
+                }
+            }
+        }
+        return valuesByDay
     }
 
     /**
@@ -595,15 +586,7 @@
         val yearMan = StepCalendarUtil.getYearStartMillisAgo(position)
         val calendar = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-        val dateUnit = when (dataType) {
-            //步数
-            0 -> getString(CommonR.string.realme_common_step_str)
-            1 -> getString(CommonR.string.realme_common_cal_str)
-            2 -> getString(CommonR.string.realme_common_unit_minute) //距离
-
-            3 -> getString(CommonR.string.realme_common_unit_minute) //运动时长
-            else -> getString(CommonR.string.link_home_detail_count)
-        }
+        val dateUnit = getDateUnit(dataType)
         // Every month is derived from this year-start instant, so the year in all twelve labels
         // comes from `position`.
         calendar.timeInMillis = yearMan
@@ -658,6 +641,21 @@
     }
 
     /**
+     * Unit suffix appended to each x label; codes 2 and 3 both get the minute string, and 4 and
+     * above get the count string.
+     */
+    private fun getDateUnit(dataType: Int): String {
+        return when (dataType) {
+            //步数
+            0 -> getString(CommonR.string.realme_common_step_str)
+            1 -> getString(CommonR.string.realme_common_cal_str)
+            2 -> getString(CommonR.string.realme_common_unit_minute) //距离
+            3 -> getString(CommonR.string.realme_common_unit_minute) //运动时长
+            else -> getString(CommonR.string.link_home_detail_count)
+        }
+    }
+
+    /**
      * Integer division truncates toward zero, so 59 s gives 0 and -90 s gives -1; the zero branch
      * returns the same value the division would.
      */
